Gradient rows parse their colors, draw and fill a full-width square bitmap on the main thread at every bind, so fast scrolling can stutter. Move that work off the main thread. A row must never show a gradient that belongs to another item: it stays blank until its own picture is ready, and also when its position has no loaded gradient. Rows that leave the list should abandon pending work and let go of their picture. A row already showing the right picture should not be redrawn when only its selection changes. Finished pictures must look as they do today.

Binding a row today launches a coroutine on Dispatchers.Main, and everything happens inside it: the Gson parse of the color string, the setup of the drawable, the allocation of the bitmap and the draw itself. The coroutine only defers the work by a turn of the main looper. It does not take the work away from the thread that has to produce frames, so a fling that binds several rows queues several full paints there.

The cost is easy to put in numbers. The bitmap is square and takes its sides from sizePoint. For a list 1080 pixels wide that is 1080 by 1080, or 1,166,400 pixels, about 4.6 MB at four bytes per pixel, filled by a software canvas for each bind. A gradient shader over that many pixels can use up a good part of a frame, and all of it lands on the main thread.

The reason the work sits there is stated beside the code: it touches the ImageView, and it touches one GradientDrawable that every row shares. The first is a real constraint, but only for the final setImageBitmap call. The second is self-imposed. With one drawable, two paints running at once could have one row's colors drawn with another row's orientation, so simply switching the launch to Dispatchers.Default would trade stutter for wrong pictures.

So the shared drawable has to go first. I give each paint its own GradientDrawable, created where it is configured. That object is tiny next to the bitmap being allocated anyway. A fresh drawable has no color filter to clear, and no radius left over from an earlier radial gradient, so the reset call and the remark about the stale radius both lose their purpose. Colors, orientation, type and the radial radius are still set from the same fields, so the finished picture should be the same.

Next is the split between threads. The holder gets startPaint, which launches on Dispatchers.Main, runs the drawing block through withContext on Dispatchers.Default and comes back to set the bitmap. I prefer this to launching on Default and posting the result by hand, because the view and the holder's bookkeeping are then only ever touched on the main thread and need no locking. The block itself reads the gradient, the Gson type and a size, and touches no view.

The size needs care. sizePoint is a mutable Point that onCreateViewHolder writes, and new holders can be created while a paint is running. Reading it from a background thread could give a mixed or changed value, so the bind takes a copy, bitmapSize, and the paint uses only that. The condition that both sides be above zero is the same as before.

Once painting takes time off the main thread, ordering becomes a concern. Today the paints run one after another on the main thread, so the latest bind wins. With a pool of background threads, a row bound to gradient A and then quickly to gradient B could receive B's bitmap first and A's afterwards, leaving the wrong picture for good. The holder therefore keeps its paintJob and cancels it before starting another. A draw already in progress cannot be interrupted halfway, but withContext checks for cancellation when it resumes, so A's bitmap is discarded and setImageBitmap is never reached for it.

There is also the time before the new picture arrives. If the row kept its old bitmap, it would briefly show A under B's identity, and for longer than the single looper turn it takes now. clearPreview removes the image at the start of each paint, so the row is blank and then correct. The same call covers a position whose getItem returns null: at present such a bind does nothing at all, which leaves whatever the holder last showed, and any paint still pending would land there too.

Blanking on every bind would have an unpleasant side effect, though. The selection overlay follows the selected flag, and a change of that flag may well rebind the same holder. The picture has not changed, so wiping and repainting it would make the row blink. isShowing compares the finished picture's gradient and size with what is wanted, looking only at colors, angle, type and radius. A row with colors "[-65536,-16776961]", angle "TL_BR" and size 1080 by 1080 that is rebound with only selected changed gets a whole new bitmap under the present lines and keeps its existing one under the new ones. If the width has become 1200, the sizes differ and it is painted again.

I considered comparing whole gradients with equality instead, but the selected flag probably takes part in that, and it is exactly the change that should not count. I also considered keeping finished bitmaps in a map across rows. At several megabytes each that needs an eviction policy and a memory budget, and it answers a different question from which thread does the work.

The shown gradient and size are recorded only after the bitmap has been set, and cleared together with the image. That way a cancelled or failed paint never counts as shown, and the next bind tries again. Rebinding while the same gradient is still being painted restarts the paint, which wastes a little work but keeps the state down to one job and one finished picture.

Rows that go back to the pool should stop as well. onViewRecycled calls clearPreview, which cancels the pending job and drops the bitmap reference, so pooled rows no longer hold on to a picture each. Cancellation when the whole screen goes away still depends on the scope handed to the adapter, which is probably tied to the screen's lifecycle.

Failures keep their shape. A null parse result still throws through the double bang, an angle that does not name an Orientation constant still makes valueOf throw, and withContext rethrows either one into the launched coroutine, so it reaches the scope as it does now. Swallowing them would hide bad data, and nothing here calls for that. One thing still has to be checked on a device: whether the row's height comes from the layout itself and not from the bitmap, because a blank row that collapses would make the list jump.

A test should use a controllable main dispatcher and wait for the background work. It should bind a holder to A and then B before A finishes and expect B's picture only; recycle a holder during a paint and expect no image; bind a null item after a finished one and expect a blank row; and rebind with only selected changed and expect the very same bitmap instance. Comparing a few pixels of a linear gradient and a radial one against a directly drawn GradientDrawable would pin down that the output has not shifted.

@@ -2,12 +2,15 @@
  * Feeds paged gradient wallpapers into a RecyclerView, painting each row's image from the
  * gradient's stored colors instead of loading a file. onCreateViewHolder inflates the row, checks
  * that each child view exists and records the list width as the square bitmap size.
- * onBindViewHolder then parses the JSON color array, sets up one GradientDrawable shared by all
- * rows and draws it into a new bitmap on the main thread. Click and long-click listeners are
- * attached once per holder, and the selection overlay follows each gradient's selected flag.
+ * onBindViewHolder then starts a paint for the row: the JSON color array is parsed and drawn into
+ * a new bitmap on a background thread, and the finished bitmap is set on the main thread. A row
+ * that is rebound to another gradient or recycled drops the paint it was waiting for. Click and
+ * long-click listeners are attached once per holder, and the selection overlay follows each
+ * gradient's selected flag.
  */
 package com.vellavia.drareren.data.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,7 +35,9 @@
 import extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The long-press and select-toggle callbacks receive the gradient plus a no-argument action, the
@@ -50,6 +55,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The paint started last for this row. It is cancelled as soon as the row moves on, so a
+         * late bitmap never lands on another gradient.
+         */
+        private var paintJob: Job? = null
+        /**
+         * Gradient and bitmap size of the finished picture. Both are null while the row is blank.
+         */
+        private var shownGradient: GradientWallpaper.Gradient? = null
+        private var shownSize: Point? = null
+
+        /**
          * Listeners are attached once per holder, not on each bind, and each one is given the
          * adapter, the holder and the binding rather than a fixed item.
          */
@@ -61,6 +77,44 @@
                     this@WallpaperViewHolder, binding))
             }
         }
+
+        /**
+         * True when the row already holds the finished picture of this gradient at this size. Only
+         * the fields that affect the drawing count, so a new selected flag alone needs no repaint.
+         */
+        fun isShowing(gradient: GradientWallpaper.Gradient, size: Point): Boolean {
+            val shown = shownGradient ?: return false
+            return shownSize == size && shown.colors == gradient.colors &&
+                shown.angle == gradient.angle && shown.type == gradient.type &&
+                shown.radius == gradient.radius
+        }
+
+        /**
+         * Blanks the row, runs draw on a background thread and then shows its bitmap. The view and
+         * the fields of this holder are only touched on the main thread.
+         */
+        fun startPaint(gradient: GradientWallpaper.Gradient, size: Point, draw: () -> Bitmap) {
+            clearPreview()
+            paintJob = scope.launch(Dispatchers.Main) {
+                // If the job is cancelled during the drawing, withContext throws on return and the
+                // bitmap is dropped.
+                val bitmap = withContext(Dispatchers.Default) { draw() }
+                binding.imageView.setImageBitmap(bitmap)
+                shownGradient = gradient
+                shownSize = size
+            }
+        }
+
+        /**
+         * Cancels the pending paint and removes the picture.
+         */
+        fun clearPreview() {
+            paintJob?.cancel()
+            paintJob = null
+            shownGradient = null
+            shownSize = null
+            binding.imageView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -68,24 +122,22 @@
      */
     private val type = object : TypeToken<IntArray>() {}.type
     /**
-     * One drawable is reused for every row, so each bind resets its colors, orientation and type
-     * before drawing. Configuring and drawing happen in one main-thread block with no suspension
-     * point, so two binds cannot interleave between them.
-     */
-    private val gradientDrawable = GradientDrawable()
-    /**
      * Bitmap size for every row. It is written in onCreateViewHolder and read by binds, and it
      * stays 0 by 0 until a holder has been created.
      */
     private var sizePoint = Point()
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-        getItem(position)?.let { gradient ->
+        val item = getItem(position)
+        // A position without a loaded gradient must not keep the picture of an earlier item.
+        if (item == null) holder.clearPreview()
+        item?.let { gradient ->
             holder.binding.apply {
-                imageView.apply {
-                    // Runs on the main dispatcher because it touches the ImageView and the shared
-                    // drawable.
-                    scope.launch(Dispatchers.Main) {
+                // A copy, because sizePoint can be written again while the paint is running.
+                val bitmapSize = Point(sizePoint)
+                if (!holder.isShowing(gradient, bitmapSize)) {
+                    // The block runs on a background thread, so it must not touch any view.
+                    holder.startPaint(gradient, bitmapSize) {
                         // A null parse result throws here through !!, inside the coroutine.
                         val colors = Gson().fromJson<IntArray>(gradient.colors, type)!!
                         // Trailing -2 entries are dropped before building the gradient
@@ -97,24 +149,23 @@
                         val gradientColors = IntArray(size) { -2 }
                         // Copies the first size entries of colors.
                         System.arraycopy(colors, 0, gradientColors, 0, gradientColors.size)
-                        gradientDrawable.apply {
-                            clearColorFilter()
+                        // Each paint has its own drawable, since several can run at the same time.
+                        val drawable = GradientDrawable().apply {
                             setColors(gradientColors)
                             // The angle string must match an Orientation constant name exactly,
                             // otherwise valueOf throws IllegalArgumentException.
                             orientation = GradientDrawable.Orientation.valueOf(gradient.angle)
                             gradientType = gradient.type
-                            // The radius is set only for radial gradients. Other types leave the
-                            // shared drawable's last radius in place.
+                            // The radius is set only for radial gradients. Other types ignore it.
                             if (gradient.type == GradientDrawable.RADIAL_GRADIENT)
                                 gradientRadius = gradient.radius.toFloat()
                         }
                         // createBitmap needs both sides above zero, so drawing relies on the list
                         // having had a measured width when holders were created.
-                        createBitmap(sizePoint.x, sizePoint.y).applyCanvas {
-                            gradientDrawable.setBounds(0, 0, width, height)
-                            gradientDrawable.draw(this)
-                        }.also { setImageBitmap(it) }
+                        createBitmap(bitmapSize.x, bitmapSize.y).applyCanvas {
+                            drawable.setBounds(0, 0, width, height)
+                            drawable.draw(this)
+                        }
                     }
                 }
 
@@ -123,6 +174,14 @@
                 views.show()
             }
         }
+    }
+
+    /**
+     * A recycled row stops its pending paint and releases its bitmap.
+     */
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPreview()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
